Switching "has pickup" off in the leave form only flips the flag. The pickup person's name, relation and phone typed earlier stay in the screen state. They can then travel with a request that says nobody picks the student up. Turning pickup off should also empty those three fields. Turning it on should behave exactly as today.

Kind 0 is the setter the leave form wires to onHasPickupChange. Today it unboxes the Boolean and runs the usual compare-and-set loop on the holder's flow. Each pass builds a new place through Place.copy with only the eighth value argument supplied, marked by the mask 262015, which is all eighteen bits with bit 7 cleared. The pickup name, relation and phone sit at the ninth, tenth and eleventh value arguments. Kinds 14, 15 and 16 write them through masks 261887, 261631 and 261119. Kind 0 never touches those positions, so they keep whatever the user typed before unticking the box.

I could make the form call kinds 14, 15 and 16 with empty strings after flipping the flag. That would be three more flow updates, and another writer could slip in between them. It would also spread one rule over the caller. Clearing inside the same Place.copy call keeps the flag and the three fields in a single compareAndSet, so no observer ever sees pickup off while the details are still filled in. If the swap fails, the retry rebuilds from the fresh place, as every other branch does. I move that choice into a small static helper that takes the current place and the flag. The loop condition in case 0 stays one readable line, and the two mask values sit side by side with a comment saying which bits they free.

For the clearing mask I start from 262015 and also clear bits 8, 9 and 10, which are 256, 512 and 1024. That gives 260223, and I pass empty strings in positions nine to eleven. These are the same String slots that kinds 14 to 16 fill, so an empty string is a value they already accept. Passing null with those bits cleared would probably put null into non-null fields, so I avoid it. When the flag is true, the helper makes exactly the call case 0 makes today, with true in position eight and mask 262015.

Take a place with pickup on, name "A", relation "B" and phone "0812". Under the present code, invoking kind 0 with false gives a place with pickup off that still holds "A", "B" and "0812". Under the new code the same call gives pickup off with all three fields empty. Invoking it with true on that cleared place turns pickup on and leaves the fields empty. The old values are not restored, which is intended, because the user re-enters them. A null argument still fails at unboxing before the state is touched, and the return value is still PressedState.INSTANCE.

A test should build a holder whose place has pickup on with filled details and invoke kind 0 with false. It should assert the flag and the three empty fields, and that every other place field and the rest of the screen state are unchanged. A second case with true should show that the details survive, as they do today. The comment in case 0 about the eighth argument needs rewording to cover the clearing.

@@ -46,10 +46,11 @@
                 // updates are not lost. This pattern repeats in every flow-updating branch.
                 do {
                     value = flow2.getValue();
-                    // Here the boolean goes in as Place.copy's eighth value argument; the outer
-                    // copy keeps the rest of the screen state and only swaps in the new place.
-                    screenState = (ScreenState) value;
-                } while (!flow2.compareAndSet(value, ScreenState.copy(screenState, false, null, null, Place.copy(screenState.place, null, null, null, null, null, null, null, booleanValue, null, null, null, null, false, null, null, 0, null, null, 262015), false, null, null, null, 247)));
+                    // withPickup puts the boolean in as Place.copy's eighth value argument and,
+                    // when it is false, also empties the pickup details; the outer copy keeps the
+                    // rest of the screen state and only swaps in the new place.
+                    screenState = (ScreenState) value;
+                } while (!flow2.compareAndSet(value, ScreenState.copy(screenState, false, null, null, withPickup(screenState.place, booleanValue), false, null, null, null, 247)));
                 return pressedState;
             case 1:
                 // The Uri goes in as Place.copy's twelfth value argument.
@@ -202,4 +203,18 @@
                 return pressedState;
         }
     }
+
+    /**
+     * Copies place with the pickup flag (eighth value argument) set to hasPickup. Switching pickup
+     * off also empties the pickup name, relation and phone (ninth to eleventh value arguments, the
+     * fields kinds 14, 15 and 16 write), so details typed earlier are not kept with a form that
+     * has no pickup. Switching it on leaves those fields as they are.
+     */
+    private static Place withPickup(Place place, boolean hasPickup) {
+        if (hasPickup) {
+            return Place.copy(place, null, null, null, null, null, null, null, true, null, null, null, null, false, null, null, 0, null, null, 262015);
+        }
+        // 260223 is 262015 with bits 8, 9 and 10 cleared as well, so the three empty strings apply.
+        return Place.copy(place, null, null, null, null, null, null, null, false, "", "", "", null, false, null, null, 0, null, null, 260223);
+    }
 }
